A track or recommend request that finishes while it is still being started stays in the pending list for good. Values it carries, such as the session id or push token, are then treated as in flight forever and never sent again. A finished request must not remain pending, however early its callback comes. A request that fails to start must still leave nothing behind, and callers must still get the exception.

Both send paths do the same thing at the end: they start the request with a freshly built client and only then put it on its pending list. The comment on the lists states this order, and says that the completion, cancel and error callbacks take requests off again. That only works if the callback runs after the add. The request gets this object as its listener, so nothing in these lines stops it from reporting back before start or execute has returned. An invalid request that is rejected on the spot is the likely case, though whether the request classes do that still has to be checked.

Take a track call whose request is cancelled inside start, with an empty trackRequests. Today the cancel callback tries to remove the request from an empty list, which does nothing. Then start returns and addTrackRequest puts the finished request in, so the size goes from 0 to 1 and no further callback will bring it back. Since hasPendingKey scans that list, a holder with a sessionId entry probably keeps that key marked as pending for the life of the dispatcher. With the new order the size is 1 when start begins, the callback takes it to 0, and it is still 0 when track returns.

Registering first has one cost. If start throws, today's code never reaches the add, so the list stays clean. Once the add comes first, the same exception would leave a dead entry, which is the very fault I want to remove. So I catch RuntimeException around the start, take the request off the list and rethrow the same exception. Callers see what they see now. If a callback has already removed the request before the exception escapes, the second remove finds nothing and is harmless.

I also build the client before registering. It is an argument of the start call today, so a failure there happens before anything is added, and keeping it ahead of the add preserves that without widening the try block. The alternative of marking requests as finished and skipping the add for those would need new state on the request classes. Letting hasPendingKey ignore finished entries would hide the leak while the list kept growing. Changing the order fixes the cause in the two methods that own it, and recommend needs exactly the same treatment with execute and recommendRequests.

The comment on the lists becomes false and has to describe the new order and the removal on failure. Tests should pin down three cases for each kind of request: a callback delivered during the start leaves the list empty, an exception from the start leaves it empty and reaches the caller unchanged, and a callback that arrives later still finds the request and removes it. A follow-up request carrying the same session id after an early cancel would show the effect from outside.

@@ -34,8 +34,9 @@
 		PushTokenFetcher.TokenListener {
 
 	/**
-	 * Requests are added after being started and are removed by their completion, cancel or error
-	 * callbacks. hasPendingKey scans this list and recommendRequests.
+	 * Requests are added just before being started and are removed by their completion, cancel or
+	 * error callbacks, or at once if starting them throws. hasPendingKey scans this list and
+	 * recommendRequests.
 	 */
 	private ArrayList<TrackRequest> trackRequests = new ArrayList<TrackRequest>();
 	private ArrayList<RecommendRequest> recommendRequests = new ArrayList<RecommendRequest>();
@@ -427,8 +428,17 @@
 		TrackRequest request = new TrackRequest(requestUrl, pushInfo, appKeys,
 				this);
 		request.params = holder;
-		request.start(createApiClient(customDomain));
+		TrackRecommendProxy client = createApiClient(customDomain);
+		// Registered before the start: a callback that runs during start() must find the request
+		// in the list, or it would stay pending forever and block its holder keys.
 		addTrackRequest(request);
+		try {
+			request.start(client);
+		} catch (RuntimeException e) {
+			// No callback will come for a request that did not start.
+			trackRequests.remove(request);
+			throw e;
+		}
 	}
 
 	/**
@@ -458,8 +468,16 @@
 		RecommendRequest request = new RecommendRequest(requestUrl, pushInfo,
 				appKeysMap, elementIdList, recommendKeysMap, this);
 		request.params = holder;
-		request.execute(createApiClient(customDomain), isPostOnly);
+		TrackRecommendProxy client = createApiClient(customDomain);
+		// Registered before the start for the same reason as in track.
 		addRecommendRequest(request);
+		try {
+			request.execute(client, isPostOnly);
+		} catch (RuntimeException e) {
+			// No callback will come for a request that did not start.
+			recommendRequests.remove(request);
+			throw e;
+		}
 	}
 
 }
